The glimpse panel's fade does not always behave like a fade. If a new readout arrives while the old one is fading out, the panel snaps to full brightness instead of brightening again from about where it was. In worlds with a very high game time, the fade also moves in coarse steps, or sits invisible and then jumps, even for a single readout. We want a smooth five-tick fade in both cases, whatever the world's age. Fresh readouts, readouts replacing a fully visible one, and expiry timing should otherwise behave as now.

The panel's opacity comes from two ramps: ticks since `shownAt` and ticks left until `until`, each divided by five, with the smaller one clamped between zero and one. That is a sound model for one readout in a young world. It goes wrong in two situations, and both show up as the same symptom: brightness that jumps where it should slide.

The first is in `show`. It sets `shownAt` to the current tick only when `until < now`, and otherwise leaves it alone. The comment explains the intent: a readout replacing a visible one should not fade in again. That works when the old panel is at full strength. But "not yet expired" also covers the last five ticks, when the panel is already dimming. There the old `shownAt` is far in the past, so its ramp is well above one, and `until` moves forward, so the other ramp is too. Nothing remains to hold the opacity down.

With numbers: a 40-tick readout shown at tick 100 expires at 140. At 137.5 the opacity is 0.5. If another 40-tick readout arrives at tick 138, `140 < 138` is false, so `shownAt` stays 100 and `until` becomes 178. At 138.5 the ramps are 38.5 / 5 and 39.5 / 5, and the clamp gives 1. The panel goes from about half brightness to full in one frame.

The second is in `render`. It adds the partial tick to the game time and stores the sum in a `float`. A float has 24 bits of significand, so from 8,388,608 upwards it cannot hold a fraction at all, and above 16,777,216 it cannot hold every whole number. At twenty ticks a second the first limit is a little under five days of running time, which a long-lived server can easily pass. The comparison with `until` and both subtractions then work on rounded values.

Take a readout shown at tick 40,000,000, where neighbouring floats are 4 apart. For ticks 40,000,000 to 40,000,002 the computed time rounds to 40,000,000, so the opacity is 0 and the `a <= 0.02F` test skips drawing. At 40,000,003 it rounds to 40,000,004 and the opacity becomes 0.8 at once, holds there for three ticks, then goes to 1. The five-tick fade has turned into a delay and two steps, and it gets coarser as the world ages.

Both problems sit in the same arithmetic, so I want one place that answers how far the fade has got at a given tick. `ramp` takes the whole tick and the partial tick separately, subtracts the stored ticks as longs, and only then adds or subtracts the fraction. The differences that matter there are a handful of ticks, which a float holds without trouble. `remaining` does the same for the time left, and `render` can use it for the expiry check, so fade and expiry cannot disagree about the clock.

With that in place, `show` no longer has to ask whether the old readout is expired. It asks how many ticks of fade are standing right now and backdates `shownAt` by that amount. Expired or cleared state gives zero, so `shownAt` becomes `now`, as today. A fully lit panel gives five, so the new readout starts at full strength, as today. A panel two ticks into its fade-in gives two, which is exactly the `shownAt` it already had. Only the fade-out case changes: at tick 138 in the example the ramp is 2, `shownAt` becomes 136, the opacity at 138.5 is 0.5, and full strength comes at 141. For the old-world example, tick 40,000,001 plus half a tick now gives 1.5 / 5, or 0.3, and tick 40,000,003 gives 0.6.

I considered simply restarting `shownAt` whenever the old readout is in its last five ticks. That swaps a jump up for a jump down: the panel would drop from 0.4 to zero and climb again, the flicker the existing comment wants to avoid. Remembering the last drawn opacity is the other obvious option, but `render` does not necessarily draw every frame, so the remembered value could be stale. Deriving it from the two ticks needs no extra state. Switching the time to `double` would cure the precision half, but leave the replacement half alone, and subtracting longs first is just as short.

One limit is deliberate. `show` works in whole ticks, because `shownAt` is a long and the call has no partial tick to hand. The last frame before a replacement can therefore be up to a tick dimmer than the value `show` carries over, and the next frame is that carried value plus its own fraction. There can still be a small step, but not a leap to full from near nothing. I think that is acceptable for a fade this short, and it keeps the fields in game ticks.

The order of assignments in `show` matters: the ramp has to be read before `until` is overwritten, otherwise it would measure the new readout's remaining time and miss the fade-out altogether. I also keep the strict expiry boundary. Today `render` clears only when the time is past `until`, so clearing when `remaining` is below zero matches it, and at exactly zero the opacity is 0. A readout shorter than ten ticks still never reaches full strength from a fresh start, because the fade-out ramp caps it; that is unchanged.

Nothing changes for callers. The payload handler still calls `show` with the readout, `render` is still registered as a method reference, `clear` is still called from the client class, and `draw` keeps its parameters for the capture code that uses it directly. The new helpers are private. The comments about the fade need to move with the arithmetic, and the reason for subtracting longs first belongs in writing, since a later tidy-up could easily fold it back into one float.

A test should pin the fade values: 0.5 at 102.5 and 137.5 for a 40-tick readout shown at 100, the same two offsets with a start tick of 40,000,000, and the replacement at 138 giving 0.5 at 138.5 and 1 from 141. It should also cover replacement at full strength, which stays at 1, and replacement after expiry, which starts from zero. The static state and the `Minecraft` lookup make this awkward to reach from a plain unit test, so a check in a running client, with the world's game time set high, is probably the practical route.

@@ -2,7 +2,9 @@
  * Keeps the most recent narrator readout in static client state and draws it as a fading HUD
  * panel. show is fed from the readout payload handler on the client thread and stores the lines
  * and an expiry in game ticks. render runs each frame, computes a fade from shownAt and until, and
- * hands off to draw. clear empties the state on expiry or logout.
+ * hands off to draw. A readout that replaces one still on screen picks the fade up where it stands.
+ * Ticks are subtracted as longs before any partial tick is mixed in, since a float cannot hold a
+ * large game time exactly. clear empties the state on expiry or logout.
  */
 package com.melnevex.magic.school.eldritch.client;
 
@@ -26,6 +28,10 @@
 
     private static final int WIDTH = 170;
     private static final int PAD = 5;
+    /**
+     * Length of the fade at either end of a readout, in game ticks.
+     */
+    private static final int FADE_TICKS = 5;
 
     /**
      * Shared by show, render and clear; an empty list means nothing is drawn.
@@ -36,6 +42,10 @@
      * counts as a fresh appearance.
      */
     private static long until = -1L;
+    /**
+     * Game tick the fade-in counts from. It lies before the readout's arrival when the panel was
+     * already partly or fully lit at that moment.
+     */
     private static long shownAt;
 
     private GlimpseOverlay() {
@@ -47,9 +57,11 @@
             return;
         }
         final long now = mc.level.getGameTime();
-        // shownAt restarts only if the previous readout has already expired, so a readout
-        // replacing a visible one does not fade in again.
-        shownAt = until < now ? now : shownAt;
+        // shownAt is set back by the part of the fade that is already standing, so a readout
+        // replacing a visible one goes on from that brightness: a fully lit panel stays lit, one
+        // that is fading out turns round, and an expired one starts from nothing. This has to be
+        // read before until moves on to the new readout.
+        shownAt = now - (long) ramp(now, 0F);
         lines = readout.lines();
         until = now + readout.ticks();
     }
@@ -63,20 +75,39 @@
         return lines;
     }
 
+    /**
+     * Ticks left before the readout expires; negative once it has.
+     */
+    private static float remaining(final long tick, final float partial) {
+        return (until - tick) - partial;
+    }
+
+    /**
+     * How far the panel is faded in at the given time, from 0 for invisible to FADE_TICKS for
+     * fully lit. It is the smaller of the ticks since shownAt and the ticks remaining.
+     */
+    private static float ramp(final long tick, final float partial) {
+        final float risen = (tick - shownAt) + partial;
+        return Math.clamp(Math.min(risen, remaining(tick, partial)), 0F, FADE_TICKS);
+    }
+
     static void render(final GuiGraphicsExtractor g, final DeltaTracker delta) {
         final Minecraft mc = Minecraft.getInstance();
         if (lines.isEmpty() || mc.level == null || mc.gui.hud.isHidden() || mc.gui.screen() != null) {
             return;
         }
-        final float now = mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false);
-        if (now > until) {
+        // Kept apart: their sum as a float would lose the partial tick, and later whole ticks, in
+        // a world that has run for long.
+        final long tick = mc.level.getGameTime();
+        final float partial = delta.getGameTimeDeltaPartialTick(false);
+        if (remaining(tick, partial) < 0F) {
             clear();
             return;
         }
-        // Fades in and out over five ticks.
-        final float a = Math.clamp(Math.min((now - shownAt) / 5F, (until - now) / 5F), 0F, 1F);
-        // The alpha is the smaller of the fade-in and fade-out ramps: for a 40-tick readout shown
-        // at tick 100, a is 0.5 at 102.5 and again at 137.5. Near-zero values skip drawing.
+        // For a 40-tick readout freshly shown at tick 100, a is 0.5 at 102.5 and again at 137.5.
+        // If another replaces it at 138, a climbs again from there and is back at 1 by 141.
+        // Near-zero values skip drawing.
+        final float a = ramp(tick, partial) / FADE_TICKS;
         if (a <= 0.02F) {
             return;
         }
